The home screen loads its news and asks for announcements only when the activity is created, so someone who comes back after hours still sees old news and misses new announcements. When the user returns and the news is half an hour old or more, load both again and show the new time under the title. It is fine that the news tabs then start afresh. A shorter absence must change nothing, and a return through a link or push must keep its target undisturbed. Recreating the activity must neither make old news count as new nor lose the time shown.

The news fragment goes into `main_content` inside the branch that runs on a fresh start, and the announcement list is requested once in `onCreate`. Nothing in the resume path touches either of them: the end of `onResume` subscribes a `ShopStatusSubscriber` and refreshes the cart badge if the menu exists. A home activity that stays alive in the background therefore comes back with the content it had when it was created, however long ago that was.

The cause is that the activity has no notion of how old its content is. The only related thing is `updateTimestampText`, which formats the current time at the moment of the call and puts it in the subtitle. It remembers nothing, so nobody can later ask whether the time shown is ten minutes or ten hours back.

I need two facts, and I keep them apart. One is when the news was last loaded, which decides whether to load it again. The other is the time currently shown under the title. It is tempting to use one field for both, but `TimestampFormatter` calls `updateTimestampText` on its host, and I have not established what triggers that. If it is a periodic tick, treating each call as a load would keep the news young forever. So `updateTimestampText` records only the time shown, and its callers still get the current time in the subtitle.

For the limit I choose thirty minutes, which is 1,800,000 milliseconds. It is long enough that switching to another app for a message does not disturb the tabs, and short enough that an afternoon's return brings fresh news. The comparison includes the limit itself, so exactly half an hour counts as old. It sits in one constant and is easy to adjust.

Take news loaded at 09:00 and a return at 11:15. Today the user gets the shop check and the badge, and the news from 09:00 stays. With the new check the age is 8,100,000 milliseconds, so a new `NewsTabFragment` replaces the old one, the announcements are requested again, and the subtitle reads 11:15 for that day. With a return at 09:10 the age is 600,000 milliseconds, the check says no, and the fragment, the subtitle and the announcement request are all left alone.

The moment of the reload matters because it commits a fragment transaction. Doing it in `onResume` looks natural beside the badge refresh, but the support library may still consider its state saved at that point, and a plain `commit` can then throw. `onResumeFragments`, after the super call, is where the fragments are resumed and a transaction is safe. That is better than `commitAllowingStateLoss`, which would only hide the ordering problem.

A timer that reloads while the screen is open is the other obvious design. I reject it because it would pull the tabs away from someone who is reading, and it would need to be stopped on pause. Checking on return costs one subtraction, and the change happens when the user has just arrived and has least to lose. They do lose the selected tab and scroll position after a long absence, which the task accepts.

A return can also come through `onNewIntent`, which hands the intent to the router before the activity resumes. If the router points the news at something, replacing the fragment a moment later would undo it. So I note that the resume belongs to an intent and skip the check that one time. The exception is `ACTION_MAIN`: depending on the launch mode, a tap on the launcher icon may arrive this way too, and that is precisely the return that should refresh. The note is cleared as soon as it has been read, so the next ordinary return is checked normally.

`LaunchHomeDialogListener` and `NavigateToCartListener` build explicit intents for this activity. Unless they set an action later, they count as targeted and only postpone the reload to the next return. I prefer that to guessing which intents are harmless, since a late refresh is a smaller fault than a lost target.

Recreation needs care, because the fragment manager restores the old fragments. If the load time were simply set to now in `onCreate`, every rotation would make the news look new. If it were left at zero, every rotation would force a reload. So `onSaveInstanceState` stores both times next to the coupon helper's state, and the non-fresh branch of `onCreate` reads them back. When the process dies in the background and returns hours later, the restored time is old and the news loads again. A bundle without the entry yields zero, which also reads as old and errs towards fresh content.

The subtitle gets the same treatment. At present `onSaveInstanceState` hands the bundle to the coupon helper and stores nothing about the time shown, so a recreated screen depends on another `updateTimestampText` call. With the recorded value, a subtitle from 09:00 comes back as 09:00 after a rotation at 09:20, not as 09:20. If no time has been shown, the value is zero and the subtitle stays untouched, since formatting zero would show a date in 1970.

The announcement request moves into its own method because two places need it. A recreated activity with old news would ask in `onCreate` and again as the fragments resume, so two answers could each reach an `AnnouncementSubscriber`. I keep the current subscription and remove it from the `CompositeSubscription` before asking again; `remove` also unsubscribes, so only the latest answer arrives. The new subscription joins the same composite, so it is still covered when that is cleared in `onDestroy`. Whether an announcement already read appears once more is up to the subscriber, and that still has to be checked.

A few smaller cases remain. The wall clock can be set back, which gives a negative age; I treat that as old, otherwise the news could stay frozen until the clock caught up. If `main_content` holds something other than a `NewsTabFragment`, the reload does nothing and keeps the old load time, so the next suitable return tries again. Without a network the new fragment probably shows its own empty or error state; I accept that rather than add a connectivity check that depends on a permission. The coupon requests stay on the fresh start only, because they have nothing to do with the age of the news.

A test should pin down the limit from both sides: one millisecond under thirty minutes keeps the same fragment instance, exactly thirty minutes replaces it. It should also cover a load time in the future, a recreation with a young and with an old saved time, and a subtitle that survives recreation unchanged. For intents, an old screen resumed through a plain explicit intent keeps its fragment and then reloads on the following return, while an `ACTION_MAIN` intent reloads at once.

@@ -2,9 +2,10 @@
  * Hosts the home screen and starts its background work. onCreate sets up the toolbar and drawer,
  * adds the side bar and news fragments and sends the coupon requests only on a fresh start, routes
  * the launch intent, and subscribes to the announcement list and, for a member with a GUID, the
- * push profile upgrade. Each resume checks that the shop is enabled; the Rx subscriptions share
- * one CompositeSubscription cleared in onDestroy, while the coupon helper follows the activity's
- * create, pause and save steps.
+ * push profile upgrade. Each resume checks that the shop is enabled, and a return to news that has
+ * grown old loads the news and the announcements again; the load time is kept in the saved state.
+ * The Rx subscriptions share one CompositeSubscription cleared in onDestroy, while the coupon
+ * helper follows the activity's create, pause and save steps.
  */
 package app.ui;
 
@@ -25,14 +26,23 @@
 
 import org.apache.commons.collections.CollectionUtils;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * The main screen: the side bar in the drawer and the news tabs in the content frame. It checks
  * that the shop is enabled, shows the announcement and the first-download coupon, migrates the
- * push profile after an upgrade and opens the target of an incoming link or push.
+ * push profile after an upgrade and opens the target of an incoming link or push. When the user
+ * comes back after a long absence, it loads the news and the announcements again.
  */
 public class HomeActivity extends BaseActionBarActivity implements Refreshable3 {
+
+    /**
+     * The age at which the news counts as old and is loaded again on the user's return.
+     */
+    private static final long MAX_CONTENT_AGE_MILLIS = 30 * 60 * 1000L;
+    private static final String STATE_CONTENT_LOADED_AT = "state.home.contentLoadedAt";
+    private static final String STATE_UPDATE_SHOWN_AT = "state.home.updateShownAt";
 
     SharedPreferences preferences;
     ShopDisabledDialog shopDisabledDialog;
@@ -47,6 +57,22 @@
      * Collects the activity's Rx subscriptions so onDestroy can unsubscribe them in one call.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The latest announcement request, kept so that a newer one can take its place.
+     */
+    private Subscription announcementSubscription;
+    /**
+     * When the news was last loaded, in wall clock milliseconds.
+     */
+    private long contentLoadedAt;
+    /**
+     * The time shown under the title, in wall clock milliseconds, or 0 while none is shown.
+     */
+    private long updateShownAt;
+    /**
+     * True from the arrival of an intent with a target until the resume that follows it.
+     */
+    private boolean resumingForIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +98,14 @@
         this.eCouponDownloadHelper.onCreate(savedInstanceState);
 
         // After recreation the fragment manager restores both fragments, so they and the two
-        // coupon requests are made only on a fresh start.
+        // coupon requests are made here only on a fresh start. The news fragment may be replaced
+        // later, in onResumeFragments, once its content has grown old.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.home_side_bar_frame, new SideBarFragment())
                     .replace(R.id.main_content, new NewsTabFragment())
                     .commit();
+            this.contentLoadedAt = System.currentTimeMillis();
 
             // Request 1501 carries shop 2255 as a string under the coupon shop id key; the second
             // request is built from the same shop id.
@@ -85,6 +113,8 @@
             couponListRequest.put("com.torlanix.extra.coupon.shopId", String.valueOf(2255));
             this.eCouponDownloadHelper.executeRequest(couponListRequest);
             this.eCouponDownloadHelper.executeRequest(RequestFactory.newShopIdRequest(2255));
+        } else {
+            restoreContentTimes(savedInstanceState);
         }
 
         this.intentRouter = new NotifyIntentHandler(this);
@@ -94,8 +124,7 @@
             this.intentRouter.handleIntent(getIntent());
         }
 
-        this.subscriptions.add(TorlaNixApiClient.getAppAnnouncementList(2255, "Android", AppHelper.getVersionName(), Build.VERSION.RELEASE)
-                .subscribe(new AnnouncementSubscriber(this)));
+        requestAnnouncements();
         String guid = new MemberPreferences().getString("com.torlanix.app.guid");
         // Without a stored GUID the push profile migration is skipped.
         if (!guid.isEmpty()) {
@@ -108,6 +137,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A plain launcher start has no target, so it may still refresh old news.
+        this.resumingForIntent = !Intent.ACTION_MAIN.equals(intent.getAction());
         this.intentRouter.handleIntent(intent);
     }
 
@@ -123,6 +154,19 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe from here on, which onResume does not yet guarantee.
+        boolean openedByIntent = this.resumingForIntent;
+        this.resumingForIntent = false;
+        // The target of an intent must not be replaced right after it was opened; old news then
+        // waits for the next return.
+        if (!openedByIntent && isContentStale()) {
+            reloadContent();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         this.eCouponDownloadHelper.unregisterListener();
@@ -132,6 +176,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         this.eCouponDownloadHelper.saveState(outState);
+        outState.putLong(STATE_CONTENT_LOADED_AT, this.contentLoadedAt);
+        outState.putLong(STATE_UPDATE_SHOWN_AT, this.updateShownAt);
     }
 
     @Override
@@ -170,10 +216,63 @@
      * Shows when the home screen was last brought up to date, under its title.
      */
     final void updateTimestampText() {
-        // The current time in milliseconds is passed as a string and formatted with the pattern
+        this.updateShownAt = System.currentTimeMillis();
+        showUpdateTime();
+    }
+
+    private void showUpdateTime() {
+        // The recorded time in milliseconds is passed as a string and formatted with the pattern
         // year/month/day hour:minute.
         getSupportActionBar().setSubtitle(
-                TimestampFormatter.formatTimestamp(String.valueOf(System.currentTimeMillis()), "yyyy/MM/dd HH:mm"));
+                TimestampFormatter.formatTimestamp(String.valueOf(this.updateShownAt), "yyyy/MM/dd HH:mm"));
+    }
+
+    /**
+     * Takes over the load time and the shown time from before a recreation, so that restored news
+     * keeps its real age.
+     */
+    private void restoreContentTimes(Bundle savedInstanceState) {
+        // Without a saved load time the news counts as old and is loaded again.
+        this.contentLoadedAt = savedInstanceState.getLong(STATE_CONTENT_LOADED_AT, 0L);
+        this.updateShownAt = savedInstanceState.getLong(STATE_UPDATE_SHOWN_AT, 0L);
+        if (this.updateShownAt != 0L) {
+            showUpdateTime();
+        }
+    }
+
+    private boolean isContentStale() {
+        long age = System.currentTimeMillis() - this.contentLoadedAt;
+        // A negative age means that the clock was set back, so the real age is unknown.
+        return age < 0 || age >= MAX_CONTENT_AGE_MILLIS;
+    }
+
+    /**
+     * Loads the news and the announcements again and shows the new time. Does nothing while the
+     * content frame holds something other than the news.
+     */
+    private void reloadContent() {
+        if (!(getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof NewsTabFragment)) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_content, new NewsTabFragment())
+                .commit();
+        this.contentLoadedAt = System.currentTimeMillis();
+        requestAnnouncements();
+        updateTimestampText();
+    }
+
+    /**
+     * Asks for the announcement list; an earlier request that is still running is dropped.
+     */
+    private void requestAnnouncements() {
+        if (this.announcementSubscription != null) {
+            // remove also unsubscribes, so only the latest answer is delivered.
+            this.subscriptions.remove(this.announcementSubscription);
+        }
+        this.announcementSubscription = TorlaNixApiClient.getAppAnnouncementList(2255, "Android", AppHelper.getVersionName(), Build.VERSION.RELEASE)
+                .subscribe(new AnnouncementSubscriber(this));
+        this.subscriptions.add(this.announcementSubscription);
     }
 
     /**
